The Modbus listener reaches a project only when that project goes through a life cycle hook after the notifier is in use. Projects already open by then get no Modbus listening until something happens to them. Callers need a way to catch up on those projects.

Registration is purely event driven today. When a project is activated, the notifier fetches that project's IAMServicesControllerImpl and adds the shared ModbusICMListener to it, and the header says that load, creation and opening do the same. A project that was opened before the notifier came into use has already had its opening event, so its controller does not hear of the listener unless a later activation, load or opening triggers it. Nothing in the hook lets a caller say "these projects are already here".

I want an explicit entry point that takes a collection of projects and registers each one. It loops over activateProjectInitialisation instead of repeating the controller call, because that hook already does exactly the registration needed, and a further copy of the line could drift from it. I considered having the notifier find the open projects itself, but that needs a project registry, and I would have to guess at its interface. The caller that installs the notifier probably knows the open projects anyway. Accepting Collection<? extends IPasProject> lets a caller pass a list of a more specific project type.

Take projects A and B open before the notifier is in use, and C activated afterwards. At present only C's controller receives the listener. With the new method called on a list of A and B, all three controllers have it. An empty collection registers nothing. If C is in the list as well, its controller is handed the same singleton a second time. Whether that leaves a duplicate depends on addIAMListener, as the header already warns for projects passing through several hooks, so the method's comment says so openly.

The activation hook itself keeps its body, so projects arriving through it are treated as before. The header needs a sentence on projects that pass through no hook. A test should pin down that every project in the collection gets the listener on its own controller, and that an empty collection touches none. Whoever installs the notifier still has to make the call.

@@ -4,9 +4,12 @@
  * controller. The close, inactivation, post-activation and pre-delete hooks do nothing, so the
  * listener is never removed from a controller here. Because four hooks register the same instance,
  * a project that passes through more than one of them depends on the controller's addIAMListener
- * for whether the listener ends up registered more than once.
+ * for whether the listener ends up registered more than once. Projects that were already open
+ * before the notifier was put to use pass through no hook; registerOpenProjects covers those.
  */
 package com.dravera.pas.modbus.logic.listener;
+
+import java.util.Collection;
 
 import com.dravera.pas.platform.interaspect.services.impl.IAMServicesControllerImpl;
 import com.dravera.pas.platform.logic.projectNotifier.ProjectNotifier;
@@ -25,6 +28,19 @@
 		// The same singleton is registered with each project's controller, so a single listener
 		// receives events from all such projects.
 		IAMServicesControllerImpl.getInstance(pasProject).addIAMListener(ModbusICMListener.getInstance());
+	}
+
+	/**
+	 * Registers the Modbus listener with projects that were already open before this notifier was
+	 * put to use, and so passed through none of its hooks. Each project is treated as if it were
+	 * being activated, so one that did pass through a hook is registered again.
+	 *
+	 * @param projects the projects to catch up on, handled in iteration order
+	 */
+	public void registerOpenProjects(Collection<? extends IPasProject> projects) {
+		for (IPasProject pasProject : projects) {
+			activateProjectInitialisation(pasProject);
+		}
 	}
 
 	/* (non-Javadoc)
